When playback of a timeshift recording stalls or jumps, the log barely helps. A reader that cannot open or read its chunk, or gets no bytes from it, tries again without any message, and the warning about falling out of the window does not say where the reader was or how much it lost. Make both situations diagnosable from the log without flooding it, and leave playback behaviour unchanged.

Two things can go wrong for a `ChunkReader`, and the log explains neither. When trimming overtakes it, `read` moves `position` to `earliestPosition()` and warns with a fixed sentence, so nobody can tell a small skip from a large one. When opening or reading the chunk throws, the `IOException` is discarded, the file is dropped and the loop goes round again. A read that returns zero or less also falls through to another pass in silence. If the cause persists, the reader keeps retrying, and from outside that looks just like a stalled stream.

For the jump, the old position has to be kept before it is overwritten. The existing sentence stays at the front of the message, so a search for it still matches, and the numbers follow. Take a reader at 5000000 with `earliestPosition()` giving 9000000, `baseChunk` 1 and `writePosition` 30000000. Today it logs only that it is resuming at the oldest point. With the new message the same line also carries 5000000 -> 9000000, 4000000 bytes skipped, first chunk 1 and 30000000 written. All of these are read where the window check already runs, so the values belong to one moment.

For the failed read, a plain `Log.w` in the catch is tempting, but the retry follows at once and a persistent fault would fill the log. A failure leaves `position` where it is, though, while a successful read moves it forward. Remembering the last reported position therefore gives one message per stuck spot and needs no timer, no counter and no reset after success. If position 9000000 in chunk 1 fails a thousand times in a row, nothing is logged today; afterwards there is one warning with the position, the chunk and the first reason. The price is that a different error later at the same position goes unreported, which I accept because the first one is usually the useful one.

Both silent paths should share that report. The exception path passes the exception's message, or its string form when there is none. The path without bytes passes what `read` returned, the count asked for and the offset within the chunk, which would point to a chunk shorter than expected. A failure once `isClosed` is set is an ordinary end of playback, so the exception path reports only after the existing check has had its chance to return -1. A chunk trimmed just before it is opened may now produce one warning, followed by the jump message on the next pass, and that pair tells the story well.

A test should pin down that repeated failures at one position log once, that a failure at a new position logs again, and that closing the buffer during a failed read still returns -1 without a warning. It should also check that the jump message carries both positions and that the bytes returned afterwards are the same as before.

@@ -222,6 +222,19 @@
         private var file: RandomAccessFile? = null
         private var currentChunk = -1L
 
+        /** Position of the last failed read that was logged, or -1 if there was none. */
+        private var reportedPosition = -1L
+
+        /**
+         * Logs a read that got no bytes. The read loop retries at once and a failure leaves
+         * [position] unchanged, so each position is reported only the first time it fails.
+         */
+        private fun reportFailedRead(chunk: Long, reason: String) {
+            if (position == reportedPosition) return
+            reportedPosition = position
+            Log.w(TAG, "read at $position in chunk $chunk failed, retrying ($reason)")
+        }
+
         override fun close() {
             try {
                 file?.close()
@@ -244,8 +257,14 @@
                     // Trimming deleted the chunk under the reader, so it skips ahead rather than
                     // reading a missing file.
                     if (position < baseChunk * chunkSize) {
+                        val lostPosition = position
                         position = earliestPosition()
-                        Log.w(TAG, "reader fell out of the window; resuming at the oldest point")
+                        Log.w(
+                            TAG,
+                            "reader fell out of the window; resuming at the oldest point " +
+                                "($lostPosition -> $position, ${position - lostPosition} bytes " +
+                                "skipped, first chunk $baseChunk, $writePosition written)",
+                        )
                     }
                     // Snapshot of the end taken under the lock, so the read below never passes
                     // bytes that had been written when it was taken.
@@ -273,13 +292,16 @@
                         position += read.toLong()
                         return read
                     }
-                } catch (_: IOException) {
+                    reportFailedRead(chunk, "got $read of $count bytes at offset $within")
+                } catch (exception: IOException) {
                     // A failed open or read, such as a chunk deleted after the window check, drops
                     // the file so the next pass rechecks the window and reopens.
                     file?.close()
                     file = null
                     currentChunk = -1
                     if (isClosed) return -1
+                    // Reported only past the check above: failing after close is a normal end.
+                    reportFailedRead(chunk, exception.message ?: exception.toString())
                 }
             }
         }
